When the main screen opens, the page marker under the tabs is not set from the first page. The pager starts on the hot list, but the three marker images keep whatever visibility the layout gives them until the user swipes or taps to another page. Tapping the hot tab at that point changes nothing either, because that page is already current. The marker should match the hot list as soon as the screen appears, and it should keep following the current page exactly as it does now for swipes and tab taps.

The markers are driven entirely by onPageSelected. Each of its three if blocks sets all three of typeitem, newitem and hot for one position. onClick only calls viewPager.setCurrentItem with 0, 1 or 2 and relies on the resulting page change to reach onPageSelected. So marker visibility is never written except in response to a reported page selection.

At startup onCreate calls viewPager.setCurrentItem(0), but the pager's current item is already 0. ViewPager reports a selection only when the index actually differs from the current one, so onPageSelected is not called on the first page. The markers stay as the layout defines them. If the layout shows all three, hides all three, or marks a tab other than hot, the screen opens with a marker that does not match the hot list. The same happens when the user taps the hot tab first: setCurrentItem(0) again changes nothing and no callback comes. The first correct marker appears only after the user moves to page 1 or 2.

The cause is that the initial state is never derived from the page. The fix I want is to set the markers from viewPager.getCurrentItem() right after the adapter and the initial item are set in onCreate. The selection code runs directly, so nothing depends on a callback that cannot come. I do not want to fake a page change, for example by selecting page 1 and then page 0. That would create and lay out extra fragments and fire the listener twice for no reason. I also do not want to rely on the layout having the right defaults, because nothing here ties the XML to the pager order.

To have one source of truth, I move the visibility logic out of onPageSelected into a private helper. onCreate and onPageSelected both call it. The helper takes a position and makes the marker for that index visible and the other two invisible. Index 0 is hot, 1 is newitem and 2 is typeitem, in the order the pages are added in onCreate. The current code leaves the markers untouched for any other position, because none of the three ifs matches. I keep that by returning early when the position is below 0 or above 2, so out-of-range values behave as before. With one expression per marker, the three cases can no longer drift apart.

Example at startup: the pager is on page 0. Today hot, newitem and typeitem keep their layout visibility, whatever that is. With the change, hot is VISIBLE and newitem and typeitem are INVISIBLE immediately. Example on a swipe to the category page: onPageSelected(2) fires. Today typeitem becomes VISIBLE and the other two INVISIBLE. The helper gives exactly the same three values. Swipes and tab taps that change the page therefore behave as before.

Tapping the tab of the page already shown still does not reach onPageSelected. The markers already match that page, though, because they were set in onCreate and after every later change. So no extra handling is needed in onClick. Its comment should say so instead of implying that every tap goes through a page change. The header comment at the top of the class says onPageSelected keeps the marker in step. That becomes only half the story, so I reword it to say onCreate sets the marker for the first page and onPageSelected follows later changes.

Nothing outside this screen is affected. Other activities only start it with an Intent, and the helper is private. The listener methods keep their signatures, the page order and the tab ids stay as they are, and the back-press handling is untouched. The ViewPager probably restores its own position after a configuration change and reports it through onPageSelected when it differs from 0. If it restores to 0, the call in onCreate has already set the right marker.

A test should open the activity and check, before any interaction, that only the hot marker is visible. It should then swipe or tap to pages 1 and 2 and confirm the matching single marker each time. Finally it should tap the hot tab while already on page 0 and confirm the markers do not change.

@@ -1,8 +1,9 @@
 /*
  * Main screen with three pages in a ViewPager: a hot list, a list of new items and a category
- * page, switched by swiping or by three tab views. onPageSelected keeps one of three marker images
- * visible to match the current page. onClick maps each tab to its page index, so both paths end in
- * the same marker update. Back must be pressed twice within two seconds to exit.
+ * page, switched by swiping or by three tab views. One of three marker images is kept visible to
+ * match the current page: onCreate sets it for the first page, and onPageSelected follows every
+ * later change. onClick maps each tab to its page index, so both paths end in the same marker
+ * update. Back must be pressed twice within two seconds to exit.
  */
 package com.dalnevo.mifang;
 
@@ -51,6 +52,9 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(0);
+		// Page 0 is already current, so setCurrentItem(0) reports no page change; set the markers
+		// here instead of leaving them to the layout defaults.
+		showMarker(viewPager.getCurrentItem());
 		findViewById(R.id.hotf).setOnClickListener(this);
 		findViewById(R.id.newitemf).setOnClickListener(this);
 		findViewById(R.id.typeitemf).setOnClickListener(this);
@@ -84,28 +88,25 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// Positions follow the order pages were added in onCreate; any other position leaves the
-		// markers unchanged.
-		if (position==0) {
-			typeitem.setVisibility(View.INVISIBLE);
-			newitem.setVisibility(View.INVISIBLE);
-			hot.setVisibility(View.VISIBLE);
+		showMarker(position);
+	}
+	/**
+	 * Shows the marker of the given page and hides the other two. Positions follow the order
+	 * pages were added in onCreate; any other position leaves the markers unchanged.
+	 */
+	private void showMarker(int position) {
+		if (position < 0 || position > 2) {
+			return;
 		}
-		if (position==1) {
-			typeitem.setVisibility(View.INVISIBLE);
-			newitem.setVisibility(View.VISIBLE);
-			hot.setVisibility(View.INVISIBLE);
-		}
-		if (position==2) {
-			typeitem.setVisibility(View.VISIBLE);
-			newitem.setVisibility(View.INVISIBLE);
-			hot.setVisibility(View.INVISIBLE);
-		}
+		hot.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+		newitem.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+		typeitem.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
 		// Tab containers map to page indices 0, 1 and 2; the resulting page change then updates
-		// the markers through onPageSelected.
+		// the markers through onPageSelected. A tap on the tab of the page already shown changes
+		// nothing, and its marker is already visible since onCreate.
 		if(v.getId() == R.id.hotf){
 			viewPager.setCurrentItem(0);
 		}else if(v.getId() == R.id.newitemf){
